The touch handling in the pull-to-refresh swipe list is hard to follow. The rules for growing the refresh header and for settling it on release are written out deep inside the gesture switch, reading the header's height again at each step. The code that shuts an open row is repeated between the touch handler and the menu click. Please simplify this so that each rule is stated once and the gesture code shows only which gesture is being handled. Nothing a user or caller can notice should change: same thresholds, texts, callbacks and order.

The touch handler does two jobs at once. It decides what kind of gesture is under way, and it also carries the full rules for the refresh header: how far a drag grows it, which text it shows, and whether letting go starts a refresh. The second job sits several levels deep inside a switch, so anyone who wants to check the gesture flow has to read past the header arithmetic first.

The clearest symptom is the repeated expression headerView.getLayoutParams().height. The move branch reads it once to compute the new height and again to test whether the header was already showing. The release branch reads it once to see whether there is anything to settle and again to compare it with refreshHeight. Within each branch the value cannot differ between the two reads, because setHeaderHeight is only called afterwards. One local variable per branch says the same thing and makes it obvious that a single height is being judged.

The other duplication concerns openRow. On ACTION_DOWN the handler sets its offset to 0 and clears the field, and onItemClick in the adapter does exactly the same pair of steps before it reports the click. Those two statements belong together: a row moved back without clearing the field would leave a stale reference, and a field cleared without moving the row would leave a menu showing that nothing tracks. Keeping the pair in one place removes the chance that one copy drifts.

My plan is three small private methods. pullHeader takes the distance the finger moved since the last event and applies it to the header. releaseHeader settles the header when the finger lifts or the gesture is cancelled. closeOpenRow shuts the open row if there is one. The first two go next to setHeaderHeight, since they are built on it, and the last goes directly after the touch handler.

I considered moving the whole pull condition into pullHeader as well, including the checks on touchState, pullRefreshEnable, refreshing and getFirstVisiblePosition. I prefer to leave those in the move branch. They answer whether this gesture is a pull at all, which is the question the handler exists to settle, while the new method only answers what a pull does. For releaseHeader the choice goes the other way: its test on refreshing and the height is about the state of the header, not the gesture, so it moves along with the rest.

A separate class for the header would be another route, but it would need the listener, the refreshing flag and the text view handed to it, and it would move far more code than the repetition justifies. A getter for the height is also not worth adding, because after the change each method reads it only once.

Take a pull with refreshHeight at 120 and the header at 100, where the finger moves down another 90 pixels. Today the move branch adds (int) (90 / 1.8f), which is 50, gets 150, sets that height and shows the release text because 150 is above 120. With the new code pullHeader receives 90, reads 100 once, arrives at the same 150 and picks the same text. If the finger then lifts with a listener set, both forms set refreshing, put the header at 120, show the refreshing text and call onRefresh, in that order. Without a listener both collapse it to 0.

The upward direction needs the same care. With the header at 10 and a movement of -36, the computed height is -10. The test still passes because the old height was above 0, setHeaderHeight clamps the value to 0, and the text goes back to the pull prompt. With the header already at 0, the same movement gives -20, neither side of the test holds, and nothing is touched. That is why pullHeader has to keep the old height in its own variable rather than testing only the new one.

At the release, the present condition requires that no refresh is running and the height is above 0. I turn it into an early return when refreshing is true or the height is 0 or less, which is its exact negation. The comparison with refreshHeight stays strict, so a header released at exactly 120 still collapses. The call to the listener remains the last statement, so a listener that ends the refresh from inside onRefresh finds the state it finds today.

For the open row, the check on ACTION_DOWN can shrink to openRow != touchRow, because closeOpenRow does its own null check. If no row is open and the finger lands on a row, the shorter condition is true where the old one was false, but the call then does nothing. If a row is open and the finger lands elsewhere, including where touchRow is null, it closes as before. If the finger lands on the open row itself, both conditions are false and the row stays open for the drag. In onItemClick the row is still closed before the menu listener runs.

All three methods are private, and no public method gains, loses or changes a parameter. Screens in the program enable pulling, set listeners and a menu creator, and call stopRefresh or stopLoadMore, and none of that is affected. The comments that explain the 1.8 divisor and the held header should travel with the code they describe, so they remain true where they end up; the notes about closing on touch and about pulling only at the top stay in the handler.

A test should pin the boundaries that a restructuring like this could disturb. A release one pixel above refreshHeight calls onRefresh once and holds the header there, while a release at exactly refreshHeight collapses it without a call. A release during a running refresh leaves the header alone. An upward drag past the start leaves the height at 0 and never below. For rows, touching a different row closes the open one, touching the open row does not, and a menu click reports its position with the row already shut.

@@ -182,6 +182,42 @@
         headerView.setLayoutParams(lp);
     }
 
+    /**
+     * Applies one step of a vertical drag to the header; distance is the finger's movement since
+     * the last event, positive downward.
+     */
+    private void pullHeader(float distance) {
+        int oldHeight = headerView.getLayoutParams().height;
+        // The movement is divided by 1.8, so a 90px drag grows the header by 50px.
+        int height = oldHeight + (int) (distance / 1.8f);
+        if (height > 0 || oldHeight > 0) {
+            setHeaderHeight(height);
+            headerText.setText(height > refreshHeight
+                    ? R.string.swipe_list_release_to_refresh : R.string.swipe_list_pull_to_refresh);
+        }
+    }
+
+    /**
+     * Settles the header at the end of a gesture: starts a refresh or collapses it. Does nothing
+     * while a refresh is running or the header is not showing.
+     */
+    private void releaseHeader() {
+        int height = headerView.getLayoutParams().height;
+        if (refreshing || height <= 0) {
+            return;
+        }
+        // If released past refreshHeight with a listener set, the header is held at refreshHeight
+        // until stopRefresh. Otherwise it collapses, including when no listener is set.
+        if (height > refreshHeight && xListViewListener != null) {
+            refreshing = true;
+            setHeaderHeight(refreshHeight);
+            headerText.setText(R.string.swipe_list_refreshing);
+            xListViewListener.onRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -198,9 +234,8 @@
                 touchRow = child instanceof MenuRow ? (MenuRow) child : null;
                 // Touching anywhere but the open row closes it at once. Touching the open row
                 // keeps it open, so the drag continues from its open offset.
-                if (openRow != null && openRow != touchRow) {
-                    openRow.setOffset(0);
-                    openRow = null;
+                if (openRow != touchRow) {
+                    closeOpenRow();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -226,14 +261,7 @@
                 // Pulling works only while the header row is the first visible position and no
                 // refresh is running.
                 if (touchState == TOUCH_Y && pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
-                    // Adds the finger's movement since the last event divided by 1.8, so a 90px
-                    // drag grows the header by 50px.
-                    int height = headerView.getLayoutParams().height + (int) ((ev.getY() - lastY) / 1.8f);
-                    if (height > 0 || headerView.getLayoutParams().height > 0) {
-                        setHeaderHeight(height);
-                        headerText.setText(height > refreshHeight
-                                ? R.string.swipe_list_release_to_refresh : R.string.swipe_list_pull_to_refresh);
-                    }
+                    pullHeader(ev.getY() - lastY);
                 }
                 lastY = ev.getY();
                 break;
@@ -245,22 +273,20 @@
                     openRow = touchRow.finishSwipe() ? touchRow : null;
                     return true;
                 }
-                if (!refreshing && headerView.getLayoutParams().height > 0) {
-                    // If released past refreshHeight with a listener set, the header is held at
-                    // refreshHeight until stopRefresh. Otherwise it collapses, including when no
-                    // listener is set.
-                    if (headerView.getLayoutParams().height > refreshHeight && xListViewListener != null) {
-                        refreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        headerText.setText(R.string.swipe_list_refreshing);
-                        xListViewListener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Closes the open row at once, if there is one.
+     */
+    private void closeOpenRow() {
+        if (openRow != null) {
+            openRow.setOffset(0);
+            openRow = null;
+        }
     }
 
     @Override
@@ -377,10 +403,7 @@
 
         @Override
         public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
-            if (openRow != null) {
-                openRow.setOffset(0);
-                openRow = null;
-            }
+            closeOpenRow();
             if (onMenuItemClickListener != null) {
                 onMenuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
             }
